The dialog creation and the confirm and cancel callbacks of the external change-password handler live in the companion object, yet each one takes the handler as a parameter and does all its work through it. The callbacks also accept click arguments that they never read. This makes short logic noisy and hides that it belongs to a handler instance. Please simplify it so that this code reads as ordinary private behaviour of the handler, with no handler or unused listener arguments passed around. What happens on showing, confirming and cancelling must stay exactly as it is.

The companion object holds one real constant, DIALOG_TAG, and three private functions that are static in name only. createDialog, onPositive and onNegative each take an ExternalChangePasswordUserMessageHandler and reach everything through it: handler.connectionService, handler.messageStore, handler.resourceStore, handler.requiredActivity and so on. In effect the instance is passed by hand to code that should simply have it as its receiver.

The call sites show the same thing from the other side. In init, both listeners pass this as the first argument, and the lambda in shouldDismiss calls createDialog(message, this). Nothing ever supplies a different handler, and since the three functions are private, nothing outside this class can. The parameter therefore expresses no choice. It only makes a reader check whether the handler being used might be some other one.

The callbacks carry a second kind of noise. onPositive takes a DialogInterface and an Int, onNegative takes a DialogInterface, and neither body mentions them. They are handed on from the listener lambdas only because the listeners receive them. They also seem to be the only reason for the DialogInterface import, because the lambdas themselves never name that type. Once the signatures shrink to just the dialog, that import should go as well.

The fix I prefer is to end the companion right after DIALOG_TAG and make the three functions private members with the same names. Keeping them in the companion as extension functions on the handler would also remove the prefix, but it would be a roundabout way of writing a member function. Inlining both callbacks into init is another option, but the confirm path has a coroutine and ordering comments that deserve a named function, and init is easier to read as two lines of wiring.

With the receiver implicit, createDialog becomes a single expression: createUrlDialog called with the extension's url and true, followed by also(::init). The listeners are still attached before the dialog is returned. One small detail is that connectionService is now evaluated before the url is read, where today the url comes first. Both are probably plain property reads with no side effects, so I accept that in exchange for dropping two locals.

In onPositive I want to leave the timing alone. The Ok message is still built before the coroutine starts, and the dialog's message is still read again inside the coroutine to find the connection id. It is tempting to read it once and reuse it, but that read may happen after dialog.dismiss(), and merging the two would change when the value is taken. That is a separate question from this cleanup. The only local I fold away is str, whose value goes straight into the null-safe let, with its comment kept directly above.

Take a confirm where getConnectionId returns "c1". Today the listener calls onPositive(this, dialog, di, i), an Ok message is built, the coroutine calls removeConnection("c1") and then completeUserMessage with that Ok message, while dismiss is called after the launch. With the new lines the listener calls onPositive(dialog) and the same calls follow in the same order. If getConnectionId returns null instead, both forms skip removeConnection and still complete the message with Ok.

For a cancel, today's onNegative(this, dialog, di) builds a message with Action.Cancel, dismisses the dialog and then completes the message, all without a coroutine. The new onNegative(dialog) does those same three steps in that order. Dismissing before completing differs from the confirm path, where completion sits in the coroutine, so I keep the two callbacks separate and do not force them into one shared helper with a flag. The visible overlap is one call to userMessageWithResult, which is already the shared piece.

The names init and userMessageWithResult are public, so both keep their signatures; only private functions change shape. One thing to check when compiling is that BaseUserMessageHandler has no member whose signature collides with the new private ones, which is unlikely for the two that take a ChangePasswordDialog. A test should pin down that confirming with an id removes the connection before completing with Ok, that confirming without an id completes without any removal, and that cancelling completes with Cancel and never touches resourceStore. It should also check that a dialog freshly built through shouldDismiss responds to both listeners, since that covers the also(::init) step.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import com.seltevio.access.utils.kotlin.launchUI
 import com.seltevio.access.utils.protobuffers.UserMessage_proto
@@ -16,40 +15,34 @@
 class ExternalChangePasswordUserMessageHandler(userMessageFragment: UserMessageFragment) : BaseUserMessageHandler(userMessageFragment) {
     companion object {
         private const val DIALOG_TAG = "ExternalChangePasswordUserMessageHandler.DIALOG_TAG"
+    }
 
-        private fun createDialog(message: UserMessage_proto.UserMessage, handler: ExternalChangePasswordUserMessageHandler): ChangePasswordDialog {
-            val url = message.rasExternalChangePasswordInfo.url
-            val connectionService = handler.connectionService
-            // init runs on the new dialog before it is returned, so its listeners are in place
-            // from the start.
-            return connectionService.createUrlDialog(url, true).also(handler::init)
+    private fun createDialog(message: UserMessage_proto.UserMessage): ChangePasswordDialog =
+        // init runs on the new dialog before it is returned, so its listeners are in place
+        // from the start.
+        connectionService.createUrlDialog(message.rasExternalChangePasswordInfo.url, true).also(::init)
+
+    private fun onPositive(dialog: ChangePasswordDialog) {
+        // The Ok result is built at once, but removing the connection and completing the
+        // message run in the launched coroutine, which may resume after the dismiss below.
+        val message = userMessageWithResult(getUserMessageFromDialog(dialog), true)
+        requiredActivity.lifecycleScope.launchUI {
+            // If no connection id is found, the message is still completed, just without
+            // removing a connection.
+            getConnectionId(getUserMessageFromDialog(dialog))?.let { resourceStore.removeConnection(it) }
+            // Completion comes after the removal in the same coroutine, so the connection is
+            // already gone when the store completes the message.
+            messageStore.completeUserMessage(message)
         }
+        dialog.dismiss()
+    }
 
-        private fun onPositive(handler: ExternalChangePasswordUserMessageHandler, dialog: ChangePasswordDialog, di: DialogInterface, i: Int) {
-            // The Ok result is built at once, but removing the connection and completing the
-            // message run in the launched coroutine, which may resume after the dismiss below.
-            val message = handler.userMessageWithResult(handler.getUserMessageFromDialog(dialog), true)
-            handler.requiredActivity.lifecycleScope.launchUI {
-                val str = handler.getConnectionId(handler.getUserMessageFromDialog(dialog))
-                // If no connection id is found, the message is still completed, just without
-                // removing a connection.
-                str?.let {
-                    handler.resourceStore.removeConnection(it)
-                }
-                // Completion comes after the removal in the same coroutine, so the connection is
-                // already gone when the store completes the message.
-                handler.messageStore.completeUserMessage(message)
-            }
-            dialog.dismiss()
-        }
-
-        private fun onNegative(handler: ExternalChangePasswordUserMessageHandler, dialog: ChangePasswordDialog, di: DialogInterface) {
-            // Cancel touches no connection and completes synchronously, without launching a
-            // coroutine.
-            val message = handler.userMessageWithResult(handler.getUserMessageFromDialog(dialog), false)
-            dialog.dismiss()
-            handler.messageStore.completeUserMessage(message)
-        }
+    private fun onNegative(dialog: ChangePasswordDialog) {
+        // Cancel touches no connection and completes synchronously, without launching a
+        // coroutine.
+        val message = userMessageWithResult(getUserMessageFromDialog(dialog), false)
+        dialog.dismiss()
+        messageStore.completeUserMessage(message)
     }
 
     override fun onShown() {
@@ -65,8 +58,8 @@
         message.withUserResult(if (success) UserMessage_proto.UserMessage.Action.Ok else UserMessage_proto.UserMessage.Action.Cancel)
 
     fun init(dialog: ChangePasswordDialog) {
-        dialog.setOnPositiveClickListener { di, i -> onPositive(this, dialog, di, i) }
-        dialog.setOnCancelListener { di -> onNegative(this, dialog, di) }
+        dialog.setOnPositiveClickListener { _, _ -> onPositive(dialog) }
+        dialog.setOnCancelListener { _ -> onNegative(dialog) }
     }
 
     override fun shouldShow(message: UserMessage_proto.UserMessage): Boolean =
@@ -75,7 +68,7 @@
     override fun shouldDismiss(message: UserMessage_proto.UserMessage): Boolean {
         // The lambda builds the dialog through createDialog; the message is set on whichever
         // dialog the fragment manager returns.
-        setUserMessageOnDialog(parentFragmentManager.findOrShowDialog(DIALOG_TAG) { createDialog(message, this) } as ChangePasswordDialog, message)
+        setUserMessageOnDialog(parentFragmentManager.findOrShowDialog(DIALOG_TAG) { createDialog(message) } as ChangePasswordDialog, message)
         return true
     }
 }
